Every field observation summary we create goes out with the same context id, source id and status, because the mapper fixes all three values itself. Code that needs to register a summary under another context, from another source or in another status has no way to say so, although the REST request has a field for each. Let the caller of mapCreate choose any of these three values for a single request, on its own or together with the others. Calls that choose nothing must keep compiling and must send exactly the request they send today.

mapCreate builds a RestObservationSumUpCreate from the domain object, the user and the organization. Most of its fields follow from those three arguments, but three values are read from constants. The status is always CREATE_STATUS, the contextId inside the reason is always CREATE_CONTEXT_ID, and the sourceId inside the author is always CREATE_SOURCE_ID. Nothing in the signature of mapCreate lets a caller influence any of them.

The cause is where the constants are read. mapAuthor takes only currentUser and reads CREATE_SOURCE_ID directly, and mapReason takes organization and currentUser and reads CREATE_CONTEXT_ID directly. The status is set in mapCreate itself. A new parameter on mapCreate is therefore not enough, because the two helpers would still ignore it. The chosen source id and context id have to reach the places where the REST objects are built.

These values describe how a summary is registered, while ObservationSumUpCreate carries what was observed: the comment, evaluation, location, period and report. I could add the ids to that domain class, but then raw REST ids would sit in an entity that wraps most of its ids in types such as MotifId. I prefer to keep the ids in the mapper, which already owns their standard values. That also confines the work to one class.

I could also pass them to the mapper's constructor, but that is the wrong lifetime. The mapper is built from its two injected mappers, and the repository that uses it holds one instance as a field. Constructor values would apply to every summary that instance maps, whereas the need is to choose per request. An argument of mapCreate has the right scope, and it leaves the constructor and the code that injects it alone.

Three separate Int parameters on mapCreate would work, but the signature would grow from three parameters to six, and the last three would share one type. A small data class, CreateSettings, with contextId, sourceId and status, keeps them together and leaves mapCreate with a single extra parameter. It cannot stop someone from passing the three positionally in the wrong order. Because every property has a default, though, naming only the value that differs is the natural way to write the call.

Each default is the matching constant, so the standard values stay in the companion object and are not repeated. The constants can remain private: a class nested in RestObservationSumUpMapper may read private members of its companion object. Int is the right type for all three, because the constants are already passed as Int to the REST constructors. Nothing about the request classes has to change.

The settings parameter goes last in mapCreate and defaults to CreateSettings(). The repository calls mapCreate with three positional arguments, and that call still compiles and still binds the same three parameters. The default is a Kotlin one, so a Java caller would have to pass the argument explicitly. As the known call is in Kotlin, I see no reason to generate extra overloads for Java.

Inside, I give each helper only the value it needs. mapAuthor receives sourceId and mapReason receives contextId, rather than both receiving the whole settings object. This keeps their dependencies visible in their signatures, in the same way that mapReason already takes organization instead of a larger object. The helpers get no defaults of their own, because a forgotten argument there should be a compile error and not a silent return to the standard id.

Take a call with an observation, a user and an organization only. Today the reason gets contextId 1, the author gets CREATE_SOURCE_ID and the request gets CREATE_STATUS. With the new parameter left out, CreateSettings() holds those same three values, so the request is the same field by field. If the caller passes CreateSettings(contextId = 3), the reason gets contextId 3, and the source id and status keep their standard values. Today there is no argument that could produce that 3.

The same holds for the status on its own. With CreateSettings(status = 10) the request carries status 10, while the reason still has contextId 1 and the author still has CREATE_SOURCE_ID. I do not check the numbers against a list of allowed ones, because I know of no such list here, and an invented range could reject an id that the server accepts. The comment on CreateSettings says that the values are sent as given. Whoever picks another id still has to check that the server knows it.

The user type id is deliberately not part of the settings. It comes from currentUser.type through userTypeMapper and is used for both the author and the organization, so an override would let the request contradict the user it is sent for. The null shortDescription also stays as it is, since the need is only about the two ids and the status. Several comments become false and must follow the code: the file header, which speaks of fixed ids, the comment on mapCreate, which promises the fixed status, and the one on the companion object, which says that only mapCreate uses the constants.

A test should first pin down the default: mapping without settings must give contextId 1 together with today's source id and status, written as literal numbers, so that an accidental change of a constant is noticed. Then one case per property should override just that property and assert that the other two keep their standard values. This would catch a mix-up between sourceId and contextId, which the compiler cannot see because both are Int. A last case can override all three with distinct numbers and check that each arrives in its own field.

@@ -4,7 +4,9 @@
  * response into the domain read object. The private helpers come in overloaded pairs, and Kotlin
  * picks the one that matches the parameter type, so each direction uses its own mapEvaluation,
  * mapLocation and mapReport. Pressure levels and user types are converted by the two injected
- * mappers. Fixed ids and the status from the companion object are added only on the create path.
+ * mappers. The context id, source id and status of a create request come from a CreateSettings
+ * value, whose defaults are the constants in the companion object. They are used only on the create
+ * path.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
 
@@ -68,11 +70,15 @@
         }
 
     /**
-     * The same user type id is used here and as the organization type in mapReason.
-     */
-    private fun mapAuthor(currentUser: User) =
+     * The same user type id is used here and as the organization type in mapReason. The source id
+     * comes from the settings given to mapCreate.
+     */
+    private fun mapAuthor(
+        currentUser: User,
+        sourceId: Int
+    ) =
         RestObservationSumUpAuthor(
-            sourceId = CREATE_SOURCE_ID,
+            sourceId = sourceId,
             typeId = userTypeMapper.getUserTypeId(currentUser.type),
             userEmail = currentUser.email,
             idUserSFL = currentUser.souffletId.id
@@ -126,14 +132,16 @@
     )
 
     /**
-     * organization may be null and is passed on unchanged as the organization code.
+     * organization may be null and is passed on unchanged as the organization code. The context id
+     * comes from the settings given to mapCreate.
      */
     private fun mapReason(
         organization: String?,
-        currentUser: User
+        currentUser: User,
+        contextId: Int
     ) =
         RestObservationSumUpReason(
-            contextId = CREATE_CONTEXT_ID,
+            contextId = contextId,
             organization = RestObservationSumUpOrganization(
                 organizationCode = organization,
                 organizationTypeId = userTypeMapper.getUserTypeId(currentUser.type)
@@ -166,24 +174,33 @@
         )
 
     /**
-     * Every create request sends no short description and the fixed create status. The user feeds both
-     * the author and the reason.
+     * Every create request sends no short description. The user feeds both the author and the
+     * reason. The settings supply the source id of the author, the context id of the reason and the
+     * status of the request; a caller that leaves them out gets the standard values.
      */
     fun mapCreate(
         toMap: ObservationSumUpCreate,
         user: User,
-        organization: String?
+        organization: String?,
+        settings: CreateSettings = CreateSettings()
     ) =
         RestObservationSumUpCreate(
-            author = mapAuthor(user),
+            author = mapAuthor(
+                currentUser = user,
+                sourceId = settings.sourceId
+            ),
             shortDescription = null,
             comment = toMap.comment,
             evaluation = mapEvaluation(toMap.evaluation),
             location = mapLocation(toMap.location),
             period = mapPeriod(toMap.period),
-            reason = mapReason(organization, user),
+            reason = mapReason(
+                organization = organization,
+                currentUser = user,
+                contextId = settings.contextId
+            ),
             report = mapReport(toMap.report),
-            status = CREATE_STATUS
+            status = settings.status
         )
 
     /**
@@ -200,8 +217,32 @@
         )
 
     /**
-     * These constants are used only by mapCreate: the context id goes into the reason, the source
-     * id into the author, and the status into the request itself.
+     * The values of a create request that say how the summary is registered, as opposed to what was
+     * observed. Each one has the standard value from the companion object as its default, so a
+     * caller names only those that differ. The values are sent as they are given; whether the
+     * server knows them is not checked here.
+     */
+    data class CreateSettings(
+        /**
+         * Goes into the reason of the request.
+         */
+        val contextId: Int = CREATE_CONTEXT_ID,
+
+        /**
+         * Goes into the author of the request, next to the user type id.
+         */
+        val sourceId: Int = CREATE_SOURCE_ID,
+
+        /**
+         * Goes into the request itself.
+         */
+        val status: Int = CREATE_STATUS
+    )
+
+    /**
+     * The standard values of a create request. They are used only as the defaults of
+     * CreateSettings, and so apply whenever a caller of mapCreate does not choose a value of its
+     * own.
      */
     companion object {
         private const val CREATE_CONTEXT_ID = 1
